The store screen's phone button does nothing when tapped. Calling only works by tapping the underlined numbers. Missing numbers are also handled badly. A store without a second number still gets a tappable line that opens an empty confirm dialog. If the database holds no value at all, the line shows the word "null", and tapping it offers to dial that word.

The phone button should let the user call the store. With one number it should go straight to the confirmation. With two different numbers it should ask which one to call. When the store has no number, the button should be disabled. Missing numbers should show as blank lines that cannot be tapped.

Today onCreate reads StoreTelephone1 and StoreTelephone2 into storePhone and storePhone1, then puts each one unconditionally into its TextView as Html.fromHtml("<u>" + storePhone + "</u>") and attaches txtPhoneListener or txtPhoneListener1. Those listeners call showDialog with the matching number and the type "phone". The OK button then runs btnPhoneListener, which opens the dialer. The btn_StorePhone branch of btnDoListener is only a comment that says the phone button has no action. So the one control that looks like a call button is dead, and the real call path hangs off the text lines.

There are two separate faults in how the numbers are shown. Both field defaults are empty strings, so when rowid is 0 the lines get "<u></u>". That shows nothing, but the line still has a click listener, so a tap opens a confirm dialog with an empty number, and OK dials "tel:". The second fault is worse. cursor.getString returns null for a NULL column, and the string concatenation turns it into "<u>null</u>". The screen then shows an underlined "null", and the dialog offers to dial it. Many stores probably have no second number, so StoreTelephone2 is the most likely column to hit this.

The fix is about the store's phone numbers as one set. One question has to be answered in three places: does this store have a usable number in this slot? The text lines need it to decide whether to show and wire the number. The phone button needs it to decide whether it should be enabled at all. The button's click handler needs it to decide between going straight to confirmation and asking the user to choose. I put that question into a small hasPhoneNumber check that treats null, empty and whitespace-only values as missing. I also add a getStorePhoneNumbers helper that collects the usable numbers in display order. That way all three places answer the question the same way.

For the text lines I add a showPhoneNumber helper that takes the view, the number and the listener. When the number is usable, it does exactly what the code does today: the underline markup with the number inserted as it is, plus the existing listener. When the number is missing, it sets the text to an empty string and attaches no listener. I rely on a plain TextView not being clickable by default, so leaving the listener off is enough to make it inert. I deliberately do not call setOnClickListener with null. On Android that call still marks the view clickable, which would bring back a tappable empty line. I also thought about hiding the views with GONE. I don't know which labels the store_content1 layout puts next to them, though, and hiding only the value could leave a stray label or shift the layout. An empty, inert line is the smaller change.

Here is the null case under both versions. Say StoreTelephone1 is "02-2345-6789" and StoreTelephone2 is NULL. Today the first line shows an underlined 02-2345-6789. The second shows an underlined "null", and tapping it opens the dialog with content "null", so OK would start the dialer with tel:null. Under the new code the first line is unchanged. The second line is blank and a tap does nothing.

For the button, the handler goes into its own callStore method, and the btn_StorePhone branch calls it. With exactly one usable number, callStore calls showDialog with the same title the text listeners use, the fixed prefix plus storeName, and the type "phone". The user lands in the same confirm dialog and the same btnPhoneListener dialing code as when tapping the line. I reuse showDialog on purpose. It already handles the sizing, the transparency and the non-cancelable behaviour, and its OK button runs btnPhoneListener, which turns the extension marker into a comma pause. A second dialing path would drift from it.

With two different numbers, a choice is needed. I use an AlertDialog.Builder with setItems over the number array, titled like the confirm dialog. Picking an item dismisses the chooser and opens the usual confirm dialog for that number. I considered building the chooser on R.layout.mydialog_phone, the way showDialog does. That layout has one content view and an OK/Cancel pair, so it cannot show a list. Adding a layout would reach outside this class. The platform list dialog is the plain tool for this. For its cancel button I use android.R.string.cancel with a null listener, so I don't invent a label string and the button only closes the chooser.

Inside the chooser callback, the parameter is a DialogInterface, and I name it chooser rather than dialog. The activity has a field named dialog, and showDialog assigns it. btnPhoneListener later reads the number back through that field. Shadowing it in the callback would be an easy source of confusion. I also write the listener type as DialogInterface.OnClickListener. The bare OnClickListener in this class is the imported View.OnClickListener. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

For the duplicate case, if both columns hold the same text, a chooser with two identical rows would be silly. getStorePhoneNumbers therefore skips the second number when the list already contains it, and the button goes straight to confirmation. The comparison is exact. Numbers that differ only in spacing or punctuation still count as two. I think that is the safer reading, since I cannot tell a reformatted duplicate from a real second line. The numbers are passed on untrimmed, just as the text listeners pass them today, so all paths hand btnPhoneListener the same string.

For the disabled state, after both text lines are set up, onCreate calls btn_phone.setEnabled with whether getStorePhoneNumbers returns anything. When rowid is 0, both fields stay empty strings, so the button is disabled. That fits the fact that there is nothing to call. callStore still returns early on an empty list. The button was wired before the database read, and I would rather not depend only on the enabled flag.

Both examples under the new code work like this. For "02-2345-6789" with NULL, the button is enabled and one tap opens the confirm dialog with 02-2345-6789. For "02-2345-6789" with "02-8765-4321", the button opens a two-row list, and choosing the second row opens the confirm dialog with 02-8765-4321. From there the existing OK path opens the dialer. For a number with the extension marker, the dialog still shows the marker, and OK still replaces it with a comma before dialing, as today.

Some things stay as they are. The address line, the map button, the drawer and the back buttons are not touched. The tappable text lines keep their listeners and titles. showDialog and btnPhoneListener are unchanged. Callers start this activity only with the "rowid" extra, and nothing about that contract changes. The class comment says every phone number is shown underlined and says nothing of the phone button, so I update it to describe the blank lines and the button's behaviour.

A Robolectric test should pin down several cases. For a store row with a NULL second telephone, the second phone view's text is empty rather than "null", and it is not clickable. With one number, clicking btn_StorePhone shows the confirm dialog whose content view holds that number. With two distinct numbers, the button shows a list dialog with both numbers in order. With two equal numbers, it goes straight to confirmation. With rowid 0, the button is disabled. The existing store test opens the first store through BrandActivity, and it should still pass because the numbers that exist are displayed as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one store's details, read from the local database by the "rowid" extra, with its picture
- * loaded from the app's "Store" files directory. Phone numbers and the address are shown
- * underlined; tapping a number opens a confirm dialog whose OK dials it, and tapping the address
- * or the map button opens the map screen with the store name. A sliding drawer offers favourites
+ * loaded from the app's "Store" files directory. The store's phone numbers and the address are
+ * shown underlined; a missing number leaves its line blank and untappable. Tapping a number opens a
+ * confirm dialog whose OK dials it. The phone button does the same for the store's only number, or
+ * first lets the user choose when the store has two different numbers, and is disabled when the
+ * store has none. Tapping the address or the map button opens the map screen with the store name.
+ * A sliding drawer offers favourites
  * and account information, both of which send the user to the login screen when the login flag in
  * the "login_data" preferences is false. The two back buttons finish with RESULT_CANCELED and
  * RESULT_OK, so the caller can tell them apart.
@@ -10,8 +13,10 @@
 package tw.com.telvavo.u1go;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -35,6 +40,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class StoreActivity extends Activity {
 	/**
@@ -153,13 +159,11 @@
 			}
 		
 		txt_phone = (TextView)scroll_store_content.findViewById(R.id.textView_store_phone2);
-		// The underline tags make the number look tappable; the store text is placed into the HTML
-		// as it is.
-		txt_phone.setText(Html.fromHtml("<u>" + storePhone + "</u>"));
-		txt_phone.setOnClickListener(txtPhoneListener);
+		showPhoneNumber(txt_phone, storePhone, txtPhoneListener);
 		txt_phone1 = (TextView)scroll_store_content.findViewById(R.id.textView_store_phone3);
-		txt_phone1.setText(Html.fromHtml("<u>" + storePhone1 + "</u>"));
-		txt_phone1.setOnClickListener(txtPhoneListener1);
+		showPhoneNumber(txt_phone1, storePhone1, txtPhoneListener1);
+		// The phone button only works when the store has at least one number to call.
+		btn_phone.setEnabled(getStorePhoneNumbers().length > 0);
 		txt_address = (TextView)scroll_store_content.findViewById(R.id.textView_store_address2);
 		txt_address.setText(Html.fromHtml("<u>" + StoreAddress + "</u>"));
 		txt_address.setOnClickListener(txtaddressListener);
@@ -203,6 +207,37 @@
         Uri uri = Uri.fromFile(imageFile);
         image.setImageURI(uri);
 }
+
+	// Shows a store number underlined and tappable, or leaves the line blank and untappable when
+	// the store has no such number.
+	private void showPhoneNumber(TextView view, String number, OnClickListener listener) {
+		if (hasPhoneNumber(number)) {
+			// The underline tags make the number look tappable; the store text is placed into the
+			// HTML as it is.
+			view.setText(Html.fromHtml("<u>" + number + "</u>"));
+			view.setOnClickListener(listener);
+		} else {
+			// No listener is set, so the plain TextView stays unclickable.
+			view.setText("");
+		}
+	}
+
+	// A number read as null, empty or only spaces counts as missing.
+	private boolean hasPhoneNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	// The store's usable numbers in display order, with a repeated second number left out.
+	private String[] getStorePhoneNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (hasPhoneNumber(storePhone)) {
+			numbers.add(storePhone);
+		}
+		if (hasPhoneNumber(storePhone1) && !numbers.contains(storePhone1)) {
+			numbers.add(storePhone1);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 	
 	private OnClickListener btnDoListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -237,7 +272,8 @@
 					startActivity(it_accountInformation);
 				}
 			}else if (v.getId() == R.id.btn_StorePhone){
-				// The phone button has no action here
+				// The phone button calls the store, asking which number first when it has two
+				callStore();
 			}else if (v.getId() == R.id.btn_StoreMap){
 				// Extras on a reused intent are overwritten by key, so the latest store name is
 				// always sent.
@@ -311,6 +347,32 @@
 			}
 		};
 	
+	// Lets the user call the store from the phone button. One number goes straight to the confirm
+	// dialog; two different numbers are offered in a list, and the chosen one goes to the same
+	// confirm dialog.
+	private void callStore() {
+		final String[] numbers = getStorePhoneNumbers();
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			showDialog("\u64A5\u6253 " + storeName, numbers[0], "phone");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(StoreActivity.this);
+		builder.setTitle("\u64A5\u6253 " + storeName);
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				chooser.dismiss();
+				showDialog("\u64A5\u6253 " + storeName, numbers[which], "phone");
+			}
+		});
+		// Cancel only closes the list.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
